Reading a key with a default of a different type than the one it was saved with crashes with a ClassCastException. One example is reading a count saved as a Long with an Integer default of 0. Another is reading a flag that holds text with a Boolean default. A single mismatched write anywhere in the app is enough to bring down whatever screen reads that key later. Reads should be forgiving instead. When the stored value can sensibly be read as the default's type, it should be converted. Otherwise the default should be returned. Matching reads must behave exactly as they do now.

getData picks a typed getter from the runtime class of the default. A Boolean default goes to getBoolean, a String to getString, an Integer to getInt, a Long to getLong and a Float to getFloat. Any other default decodes the stored string through JsonUtil. The platform getters cast whatever the map holds for the key to their own type. So a key written with putData(key, 5L) and later read with getData(key, 0) does not return 0 or 5. It throws ClassCastException out of getInt. The comment on putData even documents this as a rule callers must follow. Nothing enforces that rule, though, and the writes and reads of one key are often far apart. CountUtil writes CASH_SHOW with whatever num is and reads other counters with an Integer 0. The start screen reads IS_FIRST with true.

The JSON branch has the same weakness. It does (String) all.get(key) before decoding. If some other code stored an Integer or a Boolean under that key, the cast throws too. A null default is different: it returns the raw value without any cast, so it never fails here.

I want the read to stop crashing. Where the meaning is obvious, I also want it to convert. A Long 3 asked for as an Integer is clearly 3. The text "42" asked for as an Integer is clearly 42. A Boolean true asked for as a String is clearly "true". When there is no sensible reading, for example a string set asked for as a Float or "abc" asked for as a Boolean, the default is the honest answer. That is what the caller already gets when the key is missing.

The code suggests two ways to do this. One is to rewrite getData around preferences.getAll() and branch on the stored value's class in every case. That copies the whole map on every read and changes the path even for reads that work today. The other is to keep the typed getters as the normal path and only step in when they throw. I take the second. The existing body moves unchanged into a private readData. getData becomes a small wrapper that calls readData and catches ClassCastException. Only on that exception does it fetch the raw value with getAll().get(key) and hand it to a converter. Reads whose types match go through exactly the same getter calls as before, so their results cannot change. I also don't need to reindent the long if chain.

The converter, convertData, takes the raw stored object and the default. A null stored value gives the default. That shouldn't happen after a ClassCastException, but it keeps the helper safe on its own. For a Boolean default, only a String that trims to "true" or "false", in any case, is converted. Numbers are not read as flags, because 0 or 1 meaning false or true is a guess I don't want to bake in. For a String default, a stored Boolean or Number becomes its String.valueOf text. A string set stays the default rather than turning into a bracketed list.

Numbers need the most care. For a Float default, any stored Number gives its floatValue, and a String is parsed with Float.valueOf after trimming. Integer and Long defaults share a helper, toWholeNumber, which returns a Long or null. It accepts an Integer or Long directly. It accepts a Float only when the value equals itself cast to long, so 2.0f becomes 2 while 2.5f and NaN give null. It parses a String with Long.valueOf after trimming, so "2.0" gives null there. A Long default takes that value as is. An Integer default takes it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default comes back instead of a silently wrapped number. Any other default type, meaning the JSON case with a non-string stored value, falls through to the default.

Here are concrete cases. Suppose CASH_SHOW holds the Long 3 and is read with getData(CASH_SHOW, 0). Today getInt throws. Afterwards readData throws the same way, the wrapper catches it, toWholeNumber gives 3L, that fits in an int, and the caller gets 3. Now suppose IS_FIRST holds the String "abc" and is read with default true. Today getBoolean throws. Afterwards the text is neither "true" nor "false", so the caller gets true, as if the key were absent. A String "42" read with default 0 gives 42. A Long 5000000000 read with default 0 gives 0.

The stored data itself is untouched. A mismatched read never writes the converted value back, and putData still stores exactly what it stored before. Saved files therefore look the same, and a later read with the right type still sees the original value. Rewriting on read would be tempting, but a read that quietly changes the file is a surprise I don't want in a helper this widely used.

Behaviour that stays the same: every caller whose default matches the stored type, all missing-key reads, and the null-default path in the JSON branch, which never casts and never reaches the catch. The only observable difference is that a ClassCastException which used to escape getData now becomes a value. Any exception JsonUtil itself may throw on malformed text is not caught. Only the cast failure is in scope here.

The comments have to follow the code. The putData comment says that a mismatched default throws, and that stops being true. Both it and the file header should say that getData converts where it can and returns the default otherwise. The getData comment gains a sentence on mismatched values. The inline comment in the JSON branch now says the default is kept when the stored value is not a string, as well as when the key is missing.

A test should pin down the conversions and the fallbacks separately. A Long read as an Integer gives the number. A Long outside int range read as an Integer gives the default. A Float 2.0f read as an Integer gives 2, and 2.5f gives the default. The text "42" read as an Integer gives 42, and " TRUE " read as a Boolean gives true. A Boolean read as a String gives "true". An Integer stored under a key read with a bean default, such as a LocationBean, gives back that default. One more case should confirm that a matching read, such as IS_FIRST written false and read with true, still returns false.

@@ -3,7 +3,8 @@
  * call from the runtime type of the value or of the default. Function.preferences is opened once,
  * when Function is first used, so BaseApplication's context must already exist then. Values other
  * than Boolean, String, Integer, Long and Float are stored as JSON through JsonUtil and read back
- * by getData's last branch.
+ * by getData's last branch. A value read with a default of another type is converted to the
+ * default's type when that is unambiguous, otherwise the default is returned.
  */
 package com.xg.xroot.utils;
 
@@ -33,9 +34,9 @@
         private static SharedPreferences preferences = BaseApplication.getAppContext().getSharedPreferences(SP_NAME, MODE);
 
         /**
-         * apply() saves in the background without reporting failure. A value must later be read
-         * with a default of the same type, since a typed getter for a key holding another type
-         * throws ClassCastException.
+         * apply() saves in the background without reporting failure. A value is best read back
+         * with a default of the same type; getData converts a value of another type where it can
+         * and otherwise returns the default.
          */
         public static <T> void putData(String key, T object) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -58,9 +59,22 @@
         /**
          * The type of the default picks the getter. For example, getData("IS_FIRST", true) reads a
          * boolean and returns true when the key is absent; an Integer default of 0 reads with
-         * getInt.
+         * getInt. When the key holds a value of another type, it is converted to the default's
+         * type if it can be, for example the Long 3 or the text "3" read with 0 gives 3, and the
+         * default is returned otherwise.
          */
         public static <T> T getData(String key, T defaultObject) {
+            try {
+                return readData(key, defaultObject);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type than the default, for example a number
+                // saved as a String. Convert it when it can be read as the default's type,
+                // otherwise fall back to the default.
+                return convertData(preferences.getAll().get(key), defaultObject);
+            }
+        }
+
+        private static <T> T readData(String key, T defaultObject) {
 
             T object = defaultObject;
 
@@ -77,13 +91,89 @@
             } else {
                 // Any other default type decodes the JSON string that putData stored into the
                 // default's class; a null default returns the raw stored value. The default is kept
-                // when the key is missing.
+                // when the key is missing or, through getData, when the stored value is not a string.
                 Map<String, ?> all = preferences.getAll();
                 if (all.get(key) != null) {
                     object = object == null ? (T) all.get(key) : JsonUtil.strToBean((String) all.get(key), object.getClass());
                 }
             }
             return object;
+        }
+
+        /**
+         * Reads a stored value of another type as the type of the default. Numbers and their
+         * text become Integer, Long or Float when they fit, "true" or "false" becomes a Boolean,
+         * and a Boolean or number becomes its text for a String default. Anything else, such as
+         * a string set, gives back the default.
+         */
+        private static <T> T convertData(Object stored, T defaultObject) {
+            if (stored == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Boolean) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return (T) Boolean.valueOf(text);
+                    }
+                }
+                return defaultObject;
+            }
+            if (defaultObject instanceof String) {
+                if (stored instanceof Boolean || stored instanceof Number) {
+                    return (T) String.valueOf(stored);
+                }
+                return defaultObject;
+            }
+            if (defaultObject instanceof Float) {
+                Float value = toFloat(stored);
+                return value == null ? defaultObject : (T) value;
+            }
+            if (defaultObject instanceof Integer || defaultObject instanceof Long) {
+                Long value = toWholeNumber(stored);
+                if (value == null) {
+                    return defaultObject;
+                }
+                if (defaultObject instanceof Long) {
+                    return (T) value;
+                }
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (T) Integer.valueOf(value.intValue());
+                }
+            }
+            return defaultObject;
+        }
+
+        private static Float toFloat(Object stored) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.valueOf(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long toWholeNumber(Object stored) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof Float) {
+                float value = (Float) stored;
+                return value == (long) value ? Long.valueOf((long) value) : null;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.valueOf(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public static void removeData(String key) {
